When the work started for one event in the configuration editor fails, the whole view state stream ends with it. Every later search or update is then ignored until the editor is opened afresh, and the screen has no way to learn what went wrong. A screen should be able to listen for such failures. While it listens, a failure should cost only the result it belongs to, and later events should still produce view states. When nobody listens, a failure must reach the view state stream as it does today, so that none disappears silently.

The view state is built from one long chain: the event subject with an empty Search in front, a debounce, two switchMap stages, two maps, and then toStateLiveData. Nothing in that chain deals with errors. In RxJava an error from an inner source of switchMap goes straight to the outer stream and terminates it, and so does an exception thrown by the mapping function itself. One bad result from either stage is therefore final for the view model.

What makes this awkward is that sendEvent keeps accepting input afterwards. It only calls onNext on the subject, and once the chain has terminated the subject no longer has that subscriber, so the call does nothing. The user types, nothing changes, and nothing explains why. The stages themselves may already catch some errors internally; that still has to be checked, but nothing in this chain guarantees it.

The first remedy that comes to mind is retry at the end of the chain. I reject it because resubscribing runs startWith again, so every failure would throw the user back to the empty search. If that empty search is what fails, the chain would go round without end. Recovery has to sit inside each switchMap stage, where an error belongs to one value and the outer subscription is untouched.

I also considered a single switchMap around everything that happens for one event. That is tidier, but it changes timing. Today the second stage keeps its running work until the first stage emits something new. With one outer switchMap, the arrival of the next event alone would drop it. Wrapping the two stages separately, through reportingFailures, leaves that order as it is.

Swallowing the error would be worse than the present state, so it needs somewhere to go. I add failures(), an Observable of Throwable backed by a subject. If the subject has an observer, the error is handed to it and the stage continues with an empty source. If it has none, the same error object is passed on and the stream ends exactly as now. The cost is that a screen gains the recovery only once it subscribes, and I accept that: a failure nobody hears about should not be turned into silence.

Take Search("api") followed by Search("beta"), where the first stage fails with an IOException for "api". Under the present lines the IOException terminates the chain, and "beta" reaches a subject without that subscriber, so no state follows. With the new lines and an observer on failures(), the observer receives the IOException, the last view state stays in place, and "beta" passes through both stages normally. With no observer, the outcome is the same as today.

The wrapper uses defer, so an exception thrown directly by the stage function takes the same path as an error from the source it returns. The stages can fail on different threads, since work in the second may still be running while the first handles a newer event, so the subject is serialized. Failures arrive on whatever thread the work failed on, and the comment on failures() says so, because a screen has to move to the main thread itself. There is a tiny window between asking hasObservers and calling onNext in which the last observer could leave; I consider that harmless.

Some limits are deliberate. The debounce function and the two maps after the stages are not wrapped, so an exception there still ends the stream; that would be a programming fault rather than failed work. If a stage emits an in-progress state before it fails, that state stays on screen until the listener reacts or another event comes. The wrapper takes and returns a raw Function, because the stage objects are created without type arguments and I do not want to assume a type for them. The subject is initialised at its declaration, so it exists before toStateLiveData can subscribe to the chain.

Tests should pin down four cases. With an observer, a failing first stage reports its error once and the next event still yields a state. The same holds for a failing second stage. A stage that throws instead of returning a failed source behaves identically. Without an observer, the original error still reaches the view state stream and ends it. A debounce case elsewhere in the program waits 400 milliseconds on the computation scheduler, so these tests probably need a test scheduler to advance past it.

@@ -2,6 +2,8 @@
  * Turns editor events into a stream of editor view states exposed as state live data. Events enter
  * through sendEvent into a subject, and an empty Search is prepended so a state is produced before
  * any input. The stream is then debounced, switch-mapped twice and mapped into view states.
+ * A failure in either switch-mapped stage goes to the observers of failures() and the stream
+ * carries on; when there is no such observer, the failure ends the stream.
  * Separately, mapToString runs bridge actions through a transformer and maps each result to text.
  */
 package configuration;
@@ -23,12 +25,15 @@
 import operators.SharedMappers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import reducer.ViewStateReducer;
 
 import streams.IndexedSwitchMapper;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import transformers.IndexedTransformer;
 
@@ -43,6 +48,11 @@
      * delivered to later subscribers.
      */
     public final PublishSubject<ConfigurationEvent> eventSubject;
+
+    /**
+     * Serialized because the two stages of the stream can fail on different threads.
+     */
+    private final Subject<Throwable> failureSubject = PublishSubject.<Throwable>create().toSerialized();
 
     public final StateLiveData<ConfigurationEditorViewState> viewState;
 
@@ -63,7 +73,14 @@
         this.eventSubject = eventSubject;
         // Because both stages use switchMap, a new event drops the inner work still running for
         // the previous one, so only the newest event's result reaches the view state.
-        this.viewState = toStateLiveData(eventSubject.startWith(new ConfigurationEvent.Search("")).debounce(new IndexedFunction(this, 17)).switchMap(new IndexedSwitchMapper(this, 16)).switchMap(new IndexedOperator(this, 13)).map(SharedMappers.STATE_MAPPER).map(new IndexedMapper(this, 13)));
+        this.viewState = toStateLiveData(
+                eventSubject
+                        .startWith(new ConfigurationEvent.Search(""))
+                        .debounce(new IndexedFunction(this, 17))
+                        .switchMap(reportingFailures(new IndexedSwitchMapper(this, 16)))
+                        .switchMap(reportingFailures(new IndexedOperator(this, 13)))
+                        .map(SharedMappers.STATE_MAPPER)
+                        .map(new IndexedMapper(this, 13)));
     }
 
     public final Observable<String> mapToString(
@@ -73,6 +90,31 @@
         return observable.compose(new IndexedTransformer(this.updateUseCase, 6)).map(ResultMappers.TEXT_MAPPER);
     }
 
+    /**
+     * Failures of the work started for an event. Each arrives on the thread the work failed on.
+     * While this is observed, a failure does not end the view state stream.
+     */
+    public final Observable<Throwable> failures() {
+        return this.failureSubject.hide();
+    }
+
+    /**
+     * Wraps a switchMap stage so that an observed failure ends only the work for one value. With
+     * no observer the failure is passed on unchanged, so that it is not lost.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Function reportingFailures(Function stage) {
+        // defer also catches an exception thrown by the stage function itself.
+        return value -> Observable.<Object>defer(() -> (ObservableSource<Object>) stage.apply(value))
+                .onErrorResumeNext(error -> {
+                    if (!this.failureSubject.hasObservers()) {
+                        return Observable.<Object>error(error);
+                    }
+                    this.failureSubject.onNext(error);
+                    return Observable.<Object>empty();
+                });
+    }
+
     public final void sendEvent(ConfigurationEvent configurationEvent) {
         this.eventSubject.onNext(configurationEvent);
     }
